The scheduled-install uniqueness check always splits entries into exactly two groups: IPM entries and everything else. A value may therefore repeat once across the IPM/non-IPM boundary, but no other type can get its own group. Nor can a caller ask for plain uniqueness across every entry regardless of type. Callers should be able to name the update types whose entries are checked for duplicates among themselves, with all remaining entries sharing one common group. The existing two-argument constructor must keep behaving exactly as today, so current configurations see no change.

Today the validator walks a collection or array of objects and reads two fields from each element by reflection: the field whose values must be unique (m_attribute_1) and a type field (m_attribute_2). For every element it picks one of two hard-wired sets, ipmSeenValues when the type is UpdateTypeValue.IPM and nonIpmSeenValues otherwise. The first value already present in the chosen set triggers addError with "errors.messages.duplicate" and a false result.

The grouping policy is baked into the loop. The comparison against UpdateTypeValue.IPM and the two local sets are the whole policy, and nothing in the constructor influences it. So the validator can only ever answer one question: is the value unique among IPM entries, and separately unique among all the rest? Two needs fall outside that. One is giving another update type its own group. The other is requiring plain uniqueness over the whole list with no split at all. For either, somebody has to copy the class or add a second validator with nearly identical reflection code.

I want the set of "separate" types to become configuration. The validator gets a new field, m_separate_types, a Set of UpdateTypeValue. Every type in it gets its own private set of seen values. Every entry whose type is not in it goes into one common set. The current behaviour is the case where the configuration holds only IPM. The existing two-argument constructor therefore delegates to a new varargs constructor with UpdateTypeValue.IPM, and nothing that builds the validator with two strings notices a difference.

I thought about a boolean flag such as "split IPM or not". It would cover the no-split case but not a second separate type, and it would keep the IPM special case in the loop. I also thought about giving every distinct type its own set, which is simpler. But that silently changes today's rule, where all non-IPM types share one set, and two-argument callers would then get different results. The explicit list keeps the old rule as a special case and adds the others without a new branch in the loop.

For the varargs constructor, Java's overload resolution matters. A call with exactly two strings still binds to the non-varargs constructor, because fixed-arity candidates are tried first. The delegating call this(attribute_1, attribute_2, UpdateTypeValue.IPM) binds to the varargs one. An empty varargs list means no separate types, so every entry lands in the common set and the check becomes plain uniqueness over the whole list. I also treat a null array as empty rather than letting Arrays.asList throw. The constructor copies the array into a HashSet, so later changes to the caller's array cannot change the validator.

A null element in the varargs list is worth a decision. Today a null type falls into the non-IPM set, as the comment in the loop says. HashSet accepts null, and the per-type map will be a HashMap, which accepts a null key. So listing null as a separate type naturally gives untyped entries their own group. Nothing forbids that, and it is a reasonable thing to want, so I document it on the field and the constructor instead of rejecting it.

Inside isValid, the two fixed sets give way to a commonSeenValues set and a Map from UpdateTypeValue to Set, named separateSeenValues. The map is filled lazily when a separate type first shows up, so types that never appear cost nothing. I avoid EnumMap, even though UpdateTypeValue is probably a JAXB-generated enum, because a null key must be allowed. A plain HashMap also does not depend on the exact shape of that type. If UpdateTypeValue is an enum, equals is identity, just as the present == comparison is, so switching to set membership changes nothing for IPM.

Reading the type field also moves. Today the cast and the comparison happen inside the try block. The new code only reads the value and the type there, into local variables declared next to value, and picks the set after the catch blocks. Every catch returns false, so both locals are definitely assigned once control gets past them, and the compiler accepts that. The error texts for IllegalArgumentException and IllegalAccessException stay exactly as they are. A type field holding something that is not an UpdateTypeValue still ends in a ClassCastException from the cast, as today; that is outside this task.

The type field stays mandatory even when no separate types are set. The class lookup still fetches both fields and fails with the existing "could not find attribute to validate" message if either is missing. Making m_attribute_2 optional in the no-split case would be tempting, but it changes a failure mode that current configurations may rely on, so I leave it alone.

An example: three entries, each with version "1.0". The first has type IPM, the second a null type, the third some other type. With the present lines, the IPM entry goes into ipmSeenValues, the null-typed entry into nonIpmSeenValues, and the third entry finds "1.0" already in nonIpmSeenValues, so the result is false with the duplicate error. With the new lines and the two-argument constructor, m_separate_types is {IPM}, and the same thing happens: the first entry goes into the IPM set, the second and third share the common set, and the result is false. If the validator is built with IPM and null as separate types, the null-typed entry gets its own set. The third entry then meets an empty common set, and the list is valid.

A second example: two entries with version "2.0", one IPM and one of another type. The present lines accept this. The new lines with the two-argument constructor accept it too. With an empty list of separate types, both go into the common set, and the second one produces the duplicate error.

The class comment and the field comment for m_attribute_2 describe the fixed IPM split, so both need to say that the grouping is configurable with IPM as the default. The comment above the two sets and the one about null types sharing the non-IPM set also become wrong and need rewriting. Tests should pin down four things. First, the two-argument constructor gives the same verdicts as before on mixed IPM and non-IPM lists. Second, an empty separate-type list catches a value repeated across IPM and non-IPM entries. Third, listing null isolates untyped entries. Fourth, a repeat within one separate type is still reported. The early return on the first duplicate and the equals-based comparison, where two null values count as duplicates, stay as they are within each group.

@@ -16,8 +16,10 @@
 
 /**
  * Validator which ensures that a collection or array of objects does not have two (or more) equal objects in a specified field.
- * Passed in constructor are the name of the field to compare and the name of the type field; IPM entries and
- * all other entries are checked for duplicates separately.
+ * Passed in constructor are the name of the field to compare and the name of the type field, and optionally the
+ * update types whose entries form groups of their own. Entries of each such type are checked for duplicates
+ * among themselves; all remaining entries share one common group. By default only IPM entries form a group of
+ * their own, so IPM entries and all other entries are checked for duplicates separately.
  */
 
 public class ScheduledInstallUniquenessValidator extends UnaryValidator {
@@ -26,13 +28,32 @@
 	 */
 	private String m_attribute_1;
 	/**
-	 * Field holding the UpdateTypeValue that picks the IPM set or the set for all other types.
+	 * Field holding the UpdateTypeValue that picks the group an entry's value is checked in.
 	 */
 	private String m_attribute_2;
+	/**
+	 * Update types whose entries each get their own set of values. Entries of any type not listed here share
+	 * one common set; entries without a type join that common set too, unless null is listed.
+	 */
+	private Set<UpdateTypeValue> m_separate_types;
 	
 	public ScheduledInstallUniquenessValidator (String attribute_1, String attribute_2) {
+		this(attribute_1, attribute_2, UpdateTypeValue.IPM);
+	}
+	
+	/**
+	 * @param attribute_1 field whose values must be unique within each group
+	 * @param attribute_2 field holding the UpdateTypeValue of each entry
+	 * @param separate_types update types whose entries form groups of their own; null may be listed to give
+	 *        entries without a type their own group. With no types given, all entries form one group.
+	 */
+	public ScheduledInstallUniquenessValidator (String attribute_1, String attribute_2, UpdateTypeValue... separate_types) {
 		m_attribute_1 = attribute_1;
 		m_attribute_2 = attribute_2;
+		m_separate_types = new HashSet<UpdateTypeValue>();
+		if (separate_types != null) {
+			m_separate_types.addAll(Arrays.asList(separate_types));
+		}
 	}
 
 	@Override
@@ -58,10 +79,10 @@
 		// Fields are looked up once per concrete class and reused for every later element of that
 		// class.
 		Map<Class, Field[]> seenClasses = new HashMap<Class, Field[]>();
-		// The same value may appear once as an IPM entry and once as a non-IPM entry without
-		// counting as a duplicate.
-		Set<Object> ipmSeenValues = new HashSet<Object>();
-		Set<Object> nonIpmSeenValues = new HashSet<Object>();
+		// The same value may appear once in each group without counting as a duplicate. Sets for the
+		// separate types are created when the first entry of that type shows up.
+		Map<UpdateTypeValue, Set<Object>> separateSeenValues = new HashMap<UpdateTypeValue, Set<Object>>();
+		Set<Object> commonSeenValues = new HashSet<Object>();
 		
 		while (values_iterator.hasNext()) {
 			Object nextValue = values_iterator.next();
@@ -82,21 +103,27 @@
 			}
 			
 			Field[] expectedFields = seenClasses.get(nextValue.getClass());
-			// Entries whose type is not IPM, a null type included, share this set.
-			Set<Object> seenValues = nonIpmSeenValues;
+			// Entries whose type is not one of the separate types share this set.
+			Set<Object> seenValues = commonSeenValues;
 			Object value;
+			UpdateTypeValue type;
 			
 			try {
 				value = expectedFields[0].get(nextValue); // Grab value of field to validate
-				if ((UpdateTypeValue) expectedFields[1].get(nextValue) == UpdateTypeValue.IPM) {
-					seenValues = ipmSeenValues;
-				}
+				type = (UpdateTypeValue) expectedFields[1].get(nextValue);
 			} catch (IllegalArgumentException e) {
 				messages.add(m_attribute_1 + ": could not get value to validate");
 				return false;
 			} catch (IllegalAccessException e) {
 				messages.add(m_attribute_1 + ": could not access attribute to validate");
 				return false;
+			}
+			if (m_separate_types.contains(type)) {
+				seenValues = separateSeenValues.get(type);
+				if (seenValues == null) {
+					seenValues = new HashSet<Object>();
+					separateSeenValues.put(type, seenValues);
+				}
 			}
 			// Values are compared with equals and hashCode, so two null values also count as
 			// duplicates. The first duplicate ends the check.
